The portfolio add test stops pumping the main looper at the first completion. A second completion or a duplicate portfolio arriving slightly later therefore goes unnoticed, although the test claims exactly one. Make it catch those late duplicates, and make a completion that never arrives fail with a clear message.

The test calls onDoneClicked and then polls: while done is empty, each round idles the main looper and sleeps 10 ms. As soon as one completion is recorded, the remaining rounds do nothing, and assertEquals(1, done.size) runs straight away. That assertion is meant to say "exactly once", but the wait ends on "at least once". Only a second completion that runs in the same idle call as the first can make the size 2. The comment about single() makes a similar claim for duplicate creation, and it suffers from the same early stop.

Suppose the presenter completes in one round and background work posts a second completion 30 ms later. Today done holds one element, the looper is not idled again before the assertion, and the size check passes. If the looper is pumped for 20 further rounds of 10 ms, the second completion is delivered, done.size is 2 and the assertion fails as it should. With a single completion, the size stays 1 and the check still passes.

I keep the limit of 1000 rounds for the first completion, because waiting the full limit every time would cost about ten seconds per run. A short, fixed settling period costs about 200 ms. It cannot prove that nothing arrives later still, and idle does not advance the clock for delayed messages, but it covers work posted shortly after the first completion. Both waits need the same step, so I share it in a small local function. That function sleeps first and idles second, so that work posted during the last sleep is also run.

When completeSubject never fires, the present failure is only a size mismatch of 1 against 0. An explicit assertion before the settling period names the cause and avoids a pointless extra wait. The existing size check stays as it is, now evaluated after settling. The header comment says the looper is pumped until completeSubject fires, so it has to mention the additional time as well.

@@ -2,7 +2,8 @@
  * Checks that PortfolioAddPresenter's done action creates a portfolio, shows it on the dashboard
  * and records the starting balance as a single cash position. The presenter is built from
  * PortfolioCreator and two lazily built collaborators over the same repositories the test reads.
- * Completion is observed only through completeSubject, with the main looper pumped until it fires.
+ * Completion is observed only through completeSubject, with the main looper pumped until it fires
+ * and then for a short while longer, so that a late second completion is noticed too.
  * After that the store, dashboard and PortfolioValuation are read back directly.
  */
 package app.portfolio2
@@ -61,9 +62,18 @@
         // The last argument, 500, is expected to reappear as the cash position's amountOfOpened
         // below.
         presenter.onDoneClicked("Broker", 13f, BrokerFee.getZERO(), Currency2.EUR, 0, true, 500f)
-        // This polls at most 1000 rounds of 10 ms, giving the presenter's posted work time to
-        // finish before completeSubject is checked.
-        repeat(1000) { if (done.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        fun pumpMainLooper() {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // At most 1000 rounds of 10 ms give the presenter's posted work time to finish and
+        // completeSubject time to fire.
+        repeat(1000) { if (done.isEmpty()) pumpMainLooper() }
+        assertTrue("completeSubject did not fire", done.isNotEmpty())
+        // The polling above stops at the first completion. Pumping on for 20 more rounds also runs
+        // work that is posted a little later, so a second completion is counted below and a
+        // duplicate portfolio has time to reach the store before it is read.
+        repeat(20) { pumpMainLooper() }
 
         assertEquals(1, done.size)
         // single() throws unless exactly one pending portfolio exists, so a duplicate creation
